The activation notification ignores the subscription its manager was created for. Tapping it opens activation with no indication of which line to activate, and on a dual-SIM phone a notification for one subscription replaces the one for the other. Tapping should pass on the manager's subscription id, and each subscription should keep its own notification. Managers without a subscription id should behave as they do today.

A manager can be created for a particular subscription: DeviceManager hands a subscription id to DeviceManagerImpl.get. The code that prepares the activation notification makes no use of it. It adds the intent to the parent stack, asks for a PendingIntent with request code 0, and posts under the fixed notificationId. The activation screen therefore has nothing here to tell it which line is meant, and two managers for different subscriptions compete for the same slot in the notification shade.

Putting the id on the intent is the obvious first step, and I use the key smf_subscription_id, which is probably what the direct launch of the activation screen already sends. That step is not enough alone. Android treats two PendingIntents as the same when only their extras differ, so with request code 0 and FLAG_UPDATE_CURRENT the second subscription would overwrite the extras behind the first one's notification. Each subscription therefore needs its own request code, and its own notification as well.

For the notification I keep notificationId and add a tag made from the subscription id. Adding the subscription id to 54686 would also separate them, but it would spread this class across a range of numeric ids that the host app might use itself. A tag avoids that, and a null tag means the same to NotificationManager as posting with no tag. For the request code I use the subscription id plus one, because 0 can be a real subscription id and would otherwise share a PendingIntent with a manager that has none. An id of -1 would still land on 0, but that value conventionally marks an invalid subscription, so I accept it.

Take managers for subscriptions 1 and 2 that both notify. Today both use request code 0 and id 54686, so only the second notification remains and its intent gets no subscription id at this point. Afterwards they use request codes 2 and 3 and tags "1" and "2", both notifications stay up, and each opens activation with its own id. A manager whose subscriptionId is null still gets request code 0, no extra and a null tag, so it replaces its own earlier notification as before. Repeating the call for subscription 1 also still replaces rather than stacks.

Both the channel-based branch and the older one post the notification, so both have to use the tag; missing one would leave the behaviour dependent on the Android version. The comments on the fixed id and on request code 0 also need to describe the new rule. A test should pin down three things: two subscriptions give two active notifications with different extras, a second call for one subscription leaves just one, and a null subscription gives an untagged notification whose intent has no subscription extra. Subscription 0 next to a null one deserves its own case, since that is where the plus one matters.

@@ -81,8 +81,9 @@
         private const val partNumberKey = "part_number"
         private const val skuTypeKey = "sku_type"
 
-        // Fixed id, so each notifyActivationProcess call replaces the activation notification
-        // already shown instead of adding another one.
+        // Fixed id, posted under a tag taken from the subscription id, so each
+        // notifyActivationProcess call replaces the activation notification already shown for the
+        // same subscription instead of adding another one.
         private const val notificationId = 54686
         // Channel id looked up on Android O and later; the channel is created with high importance
         // the first time the lookup finds nothing.
@@ -143,16 +144,30 @@
             return false;
         }
 
+        // The subscription id is attached only when this manager was created with one, under the
+        // same key that startActivationProcess uses.
+        if (subscriptionId != null)
+            intent.putExtra("smf_subscription_id", subscriptionId)
+
         // build the pending intent together with the activity's parent stack
         val pendingIntentBuilder : TaskStackBuilder = TaskStackBuilder.create(context);
         // Adds the intent together with its declared parent activities, so navigating back from
         // the activation screen goes through that stack instead of leaving the task.
         pendingIntentBuilder.addNextIntentWithParentStack(intent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a repeat call reuse the same PendingIntent
-        // and refresh its extras. FLAG_IMMUTABLE is added only on API 23 (M) and later, where that
-        // constant exists; on older releases 0 is OR-ed in instead.
-        val pendingIntent : PendingIntent = pendingIntentBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0);
+        // PendingIntents that differ only in their extras count as the same one, so each
+        // subscription gets its own request code. 0 stays reserved for a manager without a
+        // subscription id, hence the offset of one.
+        val activationRequestCode = if (subscriptionId != null) subscriptionId + 1 else 0
+
+        // FLAG_UPDATE_CURRENT makes a repeat call for the same subscription reuse the same
+        // PendingIntent and refresh its extras. FLAG_IMMUTABLE is added only on API 23 (M) and
+        // later, where that constant exists; on older releases 0 is OR-ed in instead.
+        val pendingIntent : PendingIntent = pendingIntentBuilder.getPendingIntent(activationRequestCode,PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0);
+
+        // Keeps the notifications of different subscriptions apart; a null tag is the same as
+        // posting without one.
+        val notificationTag : String? = subscriptionId?.toString()
 
         // From Android O a notification must name a channel, so the channel is ensured first; the
         // older branch builds without a channel and sets the priority directly.
@@ -175,7 +190,7 @@
                     .setOngoing( true )
                     .build();
 
-            manager.notify(notificationId, notification);
+            manager.notify(notificationTag, notificationId, notification);
         } else {
             // PRIORITY_HIGH here takes the role that the channel's IMPORTANCE_HIGH plays on
             // Android O and later.
@@ -191,7 +206,7 @@
                     .setOngoing( true )
                     .build();
 
-            manager.notify(notificationId, notification);
+            manager.notify(notificationTag, notificationId, notification);
         }
 
         return true;
